Hiding or showing a web control only works once its view has been created. If the adapter is asked to hide a control before anything has requested its view, the request is silently dropped, and the control later appears visible. Nothing can ask the adapter whether its control is meant to be shown. A hidden control is also always taken out of layout completely, with no way to keep it laid out at its bounds while it is not drawn. The adapter should remember the requested visibility, report it, and allow either hiding mode.

Today `setVisibility(boolean)` maps `true` to `View.VISIBLE` and `false` to `View.GONE`. It forwards the result to `mView` only when `mView` is not null. Nothing is stored. The view is created lazily in `initView()`, which `getView()` calls the first time anyone asks for it. `initView()` pushes the current bounds and data into the fresh view but nothing about visibility. So the outcome of a visibility call depends on timing, and a caller cannot see that from the outside.

Take an adapter built from some `WebControlData` whose owner decides, before the view exists, that the control should be hidden. Under the present code, `setVisibility(false)` does nothing because `mView` is null. When `getView()` runs later, `initView()` builds a `WebControlView` that keeps its default visibility, so the control shows. Under the new code the adapter records `mVisible = false`. `initView()` then applies it right after pushing bounds and data, so the view comes out `GONE`. If the call happens after the view exists, both versions give `GONE` at once. That keeps the current call pattern working unchanged: the overlay creates each adapter, calls `getView()`, and later toggles the back control with `setVisibility(show)`.

The adapter already handles bounds and data the same way. It keeps `mBounds` and `mData` as its own state and copies them into the view whenever the view exists or is created. Visibility becomes a third piece of remembered state. Both `setVisibility` and `initView` pass through one helper that resolves the stored state into a `View` constant. That keeps the two paths from drifting apart.

The second part is how a hidden control is hidden. `View.GONE` removes the view from measurement and layout. For a control positioned from `Bounds.Companion.get`, that is not always wanted. A caller may prefer `View.INVISIBLE`, so the control stays measured and laid out at its bounds and comes back without a new layout pass. I add a setter for this choice and keep it off by default, so `setVisibility(false)` still gives `GONE` unless a caller opts in. The setter applies the new mode straight away if the view exists and the control is hidden. If the control is visible, it re-applies `VISIBLE`, which should be harmless.

I also considered letting callers pass a raw `View` visibility constant. It would be a smaller change. But it exposes the whole Android constant set and moves the hidden-mode choice into every call site. The overlay already speaks in booleans, so two booleans resolved in one place fit the adapter better. I also leave `WebControlView` alone. All it needs is the int `setVisibility` it already receives.

A getter lets owners ask whether the control is currently meant to be shown. It returns the stored request, not the view's state, so it gives the right answer before the view exists too. A fresh adapter reports `true`, which matches a freshly created view.

Edge cases. Calling `setVisibility(true)` before the view exists only records the default, and `initView()` then sets `VISIBLE` on a view that is probably already visible. That is harmless. Updates to bounds or data do not touch visibility: `checkAndUpdateBounds()` and `updateData` only push bounds and data, so a hidden control stays hidden across updates. `onControlAction` stays as it is. A view that is `GONE` or `INVISIBLE` should not receive touches in the first place, and filtering taps there would be a separate behaviour change.

With the option set and `setVisibility(false)` called, the view now receives `View.INVISIBLE` instead of `View.GONE`. With the option unset, the value is `View.GONE` exactly as before. With `setVisibility(true)`, either setting yields `View.VISIBLE`.

The header comment describes what the adapter keeps and pushes to its view. I extend it to say that visibility is remembered as well, and applied when the view is created. The comment on `getView()` still holds, because creation still happens there.

A test should pin down several cases. Hiding before `getView()` must give a view whose visibility is `GONE`. Hiding after creation must still give `GONE` by default. Turning on the keep-space option must give `INVISIBLE` whether it is set before or after hiding. The getter must reflect the last request whether or not a view exists. Data and bounds updates must leave a hidden view hidden.

@@ -2,7 +2,8 @@
  * Keeps one WebControlData and lazily creates the WebControlView that draws it. The control's
  * bounds come from the parent bounds and the data's size via Bounds.Companion.get. A change to
  * either is recomputed and, once a view exists, pushed to it. Taps arrive from the view and are
- * passed on to this adapter's own listener.
+ * passed on to this adapter's own listener. The requested visibility is remembered as well, so a
+ * control hidden before its view exists comes up hidden once the view is created.
  */
 package hk.norlelor.look_core.ui.components.web.views.controls;
 
@@ -23,6 +24,11 @@
     private Bounds mBounds = new Bounds();
     private WebControlData mData;
     private WebControlView mView;
+
+    // Requested visibility, kept even while mView does not exist yet.
+    private boolean mVisible = true;
+    // When true a hidden control is INVISIBLE (still laid out at its bounds) instead of GONE.
+    private boolean mKeepSpaceWhenHidden = false;
 
     private Listener mListener;
 
@@ -46,6 +52,7 @@
             mView = new WebControlView(CoreApplication.getContext());
             mView.updateBounds(mBounds);
             mView.updateData(mData);
+            mView.setVisibility(resolveVisibility());
         }
     }
 
@@ -69,9 +76,29 @@
         return mData.mType;
     }
 
+    /**
+     * Records whether the control should be shown. The choice is applied right away when the view
+     * exists, and otherwise as soon as getView creates it.
+     */
     public void setVisibility(boolean visible) {
-        if (mView != null)
-            mView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mVisible = visible;
+        applyVisibility();
+    }
+
+    /**
+     * Returns the last requested visibility, whether or not the view has been created.
+     */
+    public boolean isVisible() {
+        return mVisible;
+    }
+
+    /**
+     * Chooses how a hidden control is hidden: INVISIBLE keeps it laid out at its bounds, GONE (the
+     * default) takes it out of layout.
+     */
+    public void setKeepSpaceWhenHidden(boolean keepSpace) {
+        mKeepSpaceWhenHidden = keepSpace;
+        applyVisibility();
     }
 
     public void setListener(Listener listener) {
@@ -84,6 +111,17 @@
 
     public void detachView() {
         mView.setListener(null);
+    }
+
+    private void applyVisibility() {
+        if (mView != null)
+            mView.setVisibility(resolveVisibility());
+    }
+
+    private int resolveVisibility() {
+        if (mVisible)
+            return View.VISIBLE;
+        return mKeepSpaceWhenHidden ? View.INVISIBLE : View.GONE;
     }
 
     protected void checkAndUpdateBounds() {
